The widget switches its views between shown and removed in four places: the two error views and the button/label pair. Each spot repeats the same visible-or-gone expression, with slightly different spellings, including one that mixes the parameter and the field. I want each view's on/off rule written once and read plainly, with no change to what any caller sees.

The widget shows and removes four child views. `updateVisibility` computes `showIcon` as `!valid && ! readOnly` and then writes `showIcon ? VISIBLE : GONE` twice, once for `errorIcon` and once for `errorText`. `setReadOnly` does the same for the button and the label. It writes `readOnly ? GONE : VISIBLE` for `spinnerButton`, then `this.readOnly ? VISIBLE : GONE` for `readOnlyView`. The second line reads the field where the first reads the parameter. At that point both hold the same value, but a reader has to stop and confirm that. One ternary is also inverted relative to the others. Every use of the pattern means the same thing, "show this view when the condition holds, otherwise take it out of the layout", so it is worth stating once.

I want a small private static helper, `showIf(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Each call site can then name the view and the condition under which it is shown. `setReadOnly` becomes `showIf(spinnerButton, !readOnly)` and `showIf(readOnlyView, readOnly)`, and both use the parameter. `updateVisibility` becomes two `showIf` calls on one shared flag. I also rename that flag to `showError`, because it controls the message as well as the icon. The comment that the message follows the icon is still true and stays. The helper takes a `View`, so `android.view.View` has to be imported. Nothing else is needed, because the widget already extends `LinearLayout`.

The alternative I rejected is folding the button and label visibility into `updateVisibility`, so that one method applies all the visibility state. That would change behaviour. `setIsValid` would then also force the button visible and the label gone, even if `setReadOnly` had never been called, whereas today the button and label keep their layout visibility until `setReadOnly` runs. The edit screen calls `setReadOnly` and `setIsValid` on both buttons, probably in that order, but I don't want correctness to depend on call order. So `setIsValid` still touches only the error views, and `setReadOnly` still handles the swap and then delegates to `updateVisibility`.

Behaviour must be identical. With `valid` false and `readOnly` false, both error views become VISIBLE before and after the change. Calling `setReadOnly(true)` afterwards gives the button GONE, the label VISIBLE and both error views GONE, under both versions. `setIsValid(true)` with `readOnly` false hides both error views in either version. `setButtonText`, `reset` and the public signatures are untouched, so callers are unaffected.

A test should pin down four things:
- After `setReadOnly(false)`, the button is VISIBLE and the label is GONE.
- After `setReadOnly(true)`, the button is GONE, the label is VISIBLE, and both error views are GONE regardless of validity.
- `setIsValid(false)` on an editable widget shows the icon and the message together.
- `setIsValid` alone never changes the visibility of the button or the label.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +62,17 @@
     private void updateVisibility()
     {
         // The message follows the icon, so both appear and disappear together.
-        boolean showIcon = !valid && ! readOnly;
-        errorIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        boolean showError = !valid && !readOnly;
+        showIf(errorIcon, showError);
+        showIf(errorText, showError);
+    }
 
-        errorText.setVisibility(showIcon ? VISIBLE : GONE);
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected int getLayoutResource()
@@ -124,8 +132,8 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        spinnerButton.setVisibility(readOnly ? GONE : VISIBLE);
-        readOnlyView.setVisibility(this.readOnly ? VISIBLE : GONE);
+        showIf(spinnerButton, !readOnly);
+        showIf(readOnlyView, readOnly);
         updateVisibility();
     }
 
